The information dialog can always be closed with the back button or by tapping outside it. For button status 0 or 1 this is a real gap. The OK button is meant to close the task or finish the host activity, but a back press just removes the dialog and leaves the user on the screen it was supposed to close. Callers need a way to make the dialog non-cancelable, so the OK action is the only way out. Existing callers that pass title, message and status must keep today's cancelable behaviour.

Today the fragment reads three values from its arguments: title, message and buttonStatus. The OK listener switches on buttonStatus. Status 0 calls finishAffinity on the host activity, or System.exit(0) below Jelly Bean. Status 1 calls finish on the host activity. Any other value calls dismiss(). Nothing in the fragment touches the cancelable state that DialogFragment keeps, so it stays at the framework default of true. A back press or a tap outside the window therefore cancels the dialog, and none of the OK-button logic runs.

For the dismiss-only status this is harmless, since cancelling and pressing OK end the same way. For status 0 and 1 it is a hole. These dialogs usually announce that something is over, such as a session that can no longer continue. The caller relies on the OK press to tear the screen down. If the user presses back, the dialog vanishes and the activity is still there, in whatever state made the dialog necessary. SessionActivity shows this dialog under the tag "InformationDialogFragment" and guards against showing it twice. After a cancel the tag is gone, so a later trigger would pop it again rather than close the screen.

I want an opt-in flag that makes the dialog non-cancelable. I do not want to flip the default. The existing call in SessionActivity uses the three-argument factory, and its behaviour should not change silently. Whether a particular message should trap the user is the caller's decision, not the dialog's.

One option the code suggests is to tie cancelability to buttonStatus, for example making status 0 and 1 non-cancelable automatically. That is tempting but wrong for this change. It alters what current callers get with no change on their side, and it links two independent concerns. A caller might well want a status-1 dialog the user can back out of. A separate boolean argument keeps the two apart. Another option is to override onCancel and run the OK action there. That would also change existing behaviour, and it makes a back press finish the task, which is surprising. Disabling cancellation is the plainer tool.

The flag travels the same way as the other values, through the arguments Bundle under a "cancelable" key. That way it survives recreation after a configuration change, as title and message do. The three-argument newInstance stays, with the same signature, and delegates to a new four-argument overload with true. So every existing call compiles and builds an identical dialog apart from one extra boolean in its arguments. In onCreate I read the flag with getBoolean("cancelable", true), store it in a field next to the others, and call setCancelable with it. Calling setCancelable in onCreate is early enough, because DialogFragment applies its cancelable state to the Dialog when the dialog is built and set up, after onCreate. The default of true in the read is a safety net. If the key were ever missing, the dialog behaves exactly as before.

Dialog.setCancelable(false) blocks both the back key and touch-outside cancellation, so I do not need a separate setCanceledOnTouchOutside call. The default branch of the switch calls dismiss() directly, and dismiss is not affected by the cancelable flag. A non-cancelable dialog with a status other than 0 or 1 still closes when OK is pressed. Status 0 and 1 are unchanged too: they finish the task or the activity, which takes the dialog with it. So a non-cancelable dialog always has a working way out through OK, and I do not risk a dialog that cannot be closed.

Take two examples. With newInstance(getString(R.string.information), msg, 1), the arguments hold title, message, buttonStatus 1 and cancelable true. Pressing back dismisses the dialog and leaves the activity running, exactly as now. With newInstance(getString(R.string.information), msg, 1, false), cancelable is false. A back press or outside tap does nothing, and only OK closes the dialog, by calling finish on the activity. With status 5 and false, OK reaches the default branch and dismisses the dialog as usual.

Beyond the factory and onCreate, the header comment needs a sentence about the new option and the three-argument default, so it stays accurate. The new factory gets a short doc comment explaining when to pass false. The field sits beside title, message and buttonStatus in the same package-private style. No names that callers use change.

A test should pin down three things. First, the three-argument factory yields isCancelable() true after onCreate. Second, the four-argument factory with false yields isCancelable() false. Third, with false, pressing OK under the default status still dismisses the fragment. A fourth check could confirm that the flag survives recreation by rebuilding the fragment from its arguments.

@@ -2,7 +2,9 @@
  * Shows a one-button information dialog that reuses the error dialog's layout and OK behaviour,
  * but extends DialogFragment directly rather than the shared dismiss-tracking base. Title, message
  * and button status go through the arguments. On OK, status 0 closes the task, status 1 finishes
- * the host activity, and any other value dismisses the dialog.
+ * the host activity, and any other value dismisses the dialog. The dialog can also be made
+ * non-cancelable, so back press and taps outside it no longer dismiss it and OK is the only way
+ * out; the three-argument factory keeps it cancelable as before.
  */
 package com.ixrivan.qevlar.DialogFragment;
 
@@ -23,13 +25,26 @@
     String title;
     String message;
     int buttonStatus;
+    boolean cancelable;
 
     public static InformationDialogFragment newInstance(String title, String message, int buttonStatus) {
+        return newInstance(title, message, buttonStatus, true);
+    }
+
+    /**
+     * Creates the dialog with an explicit cancelable flag. Passing false means back press and
+     * taps outside the dialog are ignored, so the OK button's action always runs before the
+     * dialog goes away. Useful with button status 0 or 1, where dismissing the dialog any other
+     * way would leave the screen the dialog is meant to close still open.
+     */
+    public static InformationDialogFragment newInstance(String title, String message, int buttonStatus,
+                                                        boolean cancelable) {
         InformationDialogFragment f = new InformationDialogFragment();
         Bundle args = new Bundle();
         args.putString("message", message);
         args.putString("title", title);
         args.putInt("buttonStatus", buttonStatus);
+        args.putBoolean("cancelable", cancelable);
         f.setArguments(args);
         return f;
     }
@@ -40,6 +55,9 @@
         message = getArguments().getString("message");
         title = getArguments().getString("title");
         buttonStatus = getArguments().getInt("buttonStatus");
+        cancelable = getArguments().getBoolean("cancelable", true);
+        // Applied before the dialog is built, so it covers both back press and outside taps.
+        setCancelable(cancelable);
     }
 
 
